The profit list can show duplicated or missing rows when loads overlap. If the user pulls down to refresh while a scroll load is still pending, the older page can answer after the refresh and be appended to the new rows. A late failure can also move the page counter away from what the list holds. A scroll load started during a refresh can land on the old rows and then be wiped, so a page is skipped. Each refresh, filter or initial load should take over completely. Answers to requests sent before it should be ignored, and paging should not overlap a pending load.

Right now one shared `pageNumber` field, one `noMoreDatas` flag and one `xiaoshouliangBeans` list are driven by every request. No request knows whether it is still the current one. `requestData` captures its page as a final parameter. The callback clears the list when that captured page is 1 and appends otherwise. On a failure it writes `pageNumber - 1` back into the field. The pull-down handler, the initial load in `initData` and `filterListRequest` all reset the field to 1 and send page 1, whatever else is pending.

That works while requests run one at a time and in order, but nothing enforces that. Take a list that already holds three full pages of ten rows, with `pageNumber` at 3. The user scrolls to the end, so `pageNumber` becomes 4 and page 4 is sent. Before it answers, the user pulls down. The field goes back to 1 and page 1 is sent. Suppose page 1 answers first. The list is cleared and refilled with ten rows. Then page 4 answers and its ten rows are appended, because its captured page is 4. The list now shows page 1 followed by page 4 while `pageNumber` says 1. The next scroll asks for page 2, so pages 2 and 3 appear after page 4 and the order is wrong.

Failures are worse in their own way. Suppose the page 4 request fails instead, after the refresh. `onError` sees its captured page is greater than 1 and sets the field to 3. The list holds only page 1, but the next scroll raises the field to 4 and asks for page 4, so pages 2 and 3 are never loaded.

The reverse overlap happens too. While page 1 is being refreshed, the old thirty rows are still in the list, because it is cleared only on success. The scroll-load check is `xiaoshouliangBeans.size() >= 10 && !noMoreDatas`, which passes, so page 2 is sent. If page 2 answers first, it is appended to the old rows and then wiped when page 1 arrives. The field is now 2 with only page 1 shown, so page 2 is skipped on the next scroll.

Two quick refreshes are less harmful, because both clear and refill. Still, the earlier one can answer last and overwrite the later one. It also stops the header indicator while the later request is still pending.

The root cause is that a page-1 load is meant to start a fresh paging session, but the code has no notion of a session. The fix I want is a generation counter, `requestSerial`. Every load that starts over from page 1 raises it. `requestData` copies the current value into a final local, `serial`, when it builds the request. Both callbacks compare that copy with the field first and return at once when they differ. A stale answer then cannot clear the list, append to it, change `noMoreDatas`, rebind the adapter, move `pageNumber` back or stop an indicator that a newer request owns. In the first example, page 4 comes back under an older generation and is dropped. In the failure example, `onError` returns before touching `pageNumber`, which stays at 1, so the next scroll correctly asks for page 2.

I considered cancelling the old request through the HTTP layer instead. The callbacks already treat a "Canceled" message specially, so cancellation is probably supported somewhere. But I only know how `OkHttpUtils.getAsyn` is called, not what tag or handle it would need for a cancel. A cancelled request could also still race with its own callback. Checking a generation in the callback is local to this class and does not depend on timing. I also considered comparing the captured page with the current `pageNumber`. That fails because two page-1 requests carry the same number, and a refresh then a scroll can bring the field back to a value an older request also used.

Dropping stale answers does not cover overlap inside one generation, so I also track what is pending. `refreshing` is true from the moment a page-1 load is sent until it answers. `loadingMore` is true while a scroll load of the current generation is pending. The scroll handler moves into `loadNextPage`. If a load-more is already pending, it does nothing, because that request will stop the footer when it answers. If a refresh is pending, it stops the footer and sends nothing, because the next page would land on the rows about to be replaced. Otherwise it keeps today's rule: at least ten rows and no end flag raise `pageNumber` and send the request, and anything else toasts "没有更多数据" and stops the footer. The other visible difference is that a scroll during a refresh no longer toasts and no longer requests.

The three places that start over from page 1 get one shared method, `refreshFromFirstPage`. It raises the generation, marks the refresh as pending, clears `noMoreDatas`, sets `pageNumber` to 1 and sends page 1. A scroll load may still be pending from the old generation. Its answer will now be ignored, so nothing else would ever stop its footer. For that reason this method clears `loadingMore` and stops the footer itself. The pull-down handler still sets the last-updated label afterwards. `filterListRequest` keeps its signature and still ignores its argument, so it reloads under the pager's own condition as its comment says. Each `ProfitDataActivity` pager is built with one fixed condition, "01", "02" or "03", and nothing about that changes.

Every answer of the current generation goes through `finishLoading(page)`. That covers success, a server error code, a parse failure, an empty body and a network error. It clears `refreshing` for page 1 and `loadingMore` for any later page, then stops both indicators as the callbacks do today. In the success path it sits in the existing `finally`. The stale check must come before the `try`, so a dropped answer does not run that `finally`. The empty-body branch already returns before the `try`, so it calls `finishLoading` itself. Inside the anonymous callback, `pageNumber` still resolves to the captured parameter, which is exactly the page that has to be marked done.

The step-back in `onError` stays as it is for current-generation failures. A failed page 3 still returns the field to 2, so the next scroll retries page 3. The cancel check and the connection toast are unchanged. An empty body on a later page still does not step the page back, as today. That is worth keeping in mind, but it is a separate question from overlap.

There are a few edge cases. Repeated `initData` calls each start a new generation, and the existing adapter and list object are reused as before. A refresh started while another refresh is pending makes the first one stale. Only the second can clear `refreshing`, so scroll loads stay blocked until the newest page 1 is in. If a callback never arrived, `refreshing` would stay set and block scroll loading until the next pull-down. The HTTP helper is expected to always call one of the two methods, and a new refresh always resets the state anyway.

A test should start with a list of thirty rows. It should then start a scroll load, pull down, deliver page 1 and only then deliver the old page 4. It should assert that the list holds exactly the ten page-1 rows and that `pageNumber` is 1. It should repeat this with the old request failing and check that `pageNumber` stays 1. It should also pull up while a refresh is pending and assert that no request is sent and the footer stops. Finally, it should send two scroll loads back to back and assert that only one page is requested.

@@ -67,6 +67,15 @@
     private boolean noMoreDatas = false;
     private PullToRefreshListView ptrlv;
     private MyAdapter myAdapter;
+    /**
+     * Generation of the current page-1 load. Every refresh, filter or initial load raises it, and
+     * a callback whose request was sent under an older generation is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the page-1 request of the current generation has not answered yet. */
+    private boolean refreshing = false;
+    /** True while a scroll-load request of the current generation has not answered yet. */
+    private boolean loadingMore = false;
 
     public ProfitDataPager(Activity context, String condition) {
         super(context, condition);
@@ -97,27 +106,14 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                noMoreDatas = false;
-                pageNumber = 1;
-                requestData(pageNumber);
+                refreshFromFirstPage();
                 ptrlv.getHeaderLoadingLayout().setLastUpdatedLabel(CommonUtils.getTime("HH:mm:ss"));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 L.d("上拉加载");
-                // Scroll loading needs at least one full page of 10 rows and no end flag.
-                // Otherwise it toasts and stops the footer indicator itself, because no request
-                // callback will.
-                if (xiaoshouliangBeans.size() >= 10 && !noMoreDatas) {
-                    // The page is raised before the request is sent, and onError lowers it again
-                    // if the load fails.
-                    pageNumber++;
-                    requestData(pageNumber);
-                } else {
-                    ViewUtils.toast(context, "没有更多数据");
-                    ptrlv.onPullUpRefreshComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -128,10 +124,8 @@
 
         }
 
-        // Initial load of page 1 with the end flag cleared.
-        noMoreDatas = false;
-        pageNumber = 1;
-        requestData(pageNumber);
+        // Initial load of page 1 with the end flag cleared, as a new generation.
+        refreshFromFirstPage();
 
         if (listView == null) {
             listView = ptrlv.getRefreshableView();
@@ -172,6 +166,9 @@
      * replaces the list, later pages append.
      */
     private void requestData(final int pageNumber) {
+        // The generation is taken when the request is sent, so its callback can tell whether a
+        // newer page-1 load has started since.
+        final int serial = requestSerial;
         String pageNumberString;
         // Pads the page to six digits, so 3 becomes "000003" and 12 becomes "000012"; both
         // branches give the same form.
@@ -204,6 +201,11 @@
             @Override
             public void onError(Request request, Exception e) {
 
+                // A failure from an older generation is ignored: the newer load owns the page
+                // number and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed later page gives its number back, so the next scroll asks for it again.
                 // Any failure other than a cancel shows the connection toast; both indicators stop.
                 if (pageNumber > 1) {
@@ -212,20 +214,24 @@
                 if (!"Canceled".equals(e.getMessage())) {
                     ViewUtils.toast(context, context.getString(R.string.server_connect_error));
                 }
-                ptrlv.onPullDownRefreshComplete();
-                ptrlv.onPullUpRefreshComplete();
+                finishLoading(pageNumber);
 
             }
 
             @Override
             public void onResponse(String response) {
                 L.d(TAG, "response==" + response);
+                // A response from an older generation is dropped before it can clear or extend
+                // the rows of the newer load. This return is before the try, so the finally
+                // below does not run for it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // This return is before the try, so the finally below does not run for an empty
-                // body; the indicators are stopped here instead.
+                // body; the load is finished here instead.
                 if (TextUtils.isEmpty(response)) {
                     ViewUtils.toast(context, context.getString(R.string.server_respon_error_null));
-                    ptrlv.onPullDownRefreshComplete();
-                    ptrlv.onPullUpRefreshComplete();
+                    finishLoading(pageNumber);
                     return;
                 }
                 try {
@@ -285,10 +291,9 @@
                     e.printStackTrace();
                     ViewUtils.toast(context, context.getString(R.string.server_respon_error_data_style));
                 } finally {
-                    // This runs after a success, a server error code or a parse failure, so both
-                    // the header and footer indicators stop.
-                    ptrlv.onPullDownRefreshComplete();
-                    ptrlv.onPullUpRefreshComplete();
+                    // This runs after a success, a server error code or a parse failure, so the
+                    // pending state is cleared and both the header and footer indicators stop.
+                    finishLoading(pageNumber);
                 }
             }
         });
@@ -298,9 +303,65 @@
      * Clears the end flag, resets the page and reloads page 1 under the pager's current condition.
      */
     public void filterListRequest(String condition) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation and loads page 1 into it. A scroll load still in flight belongs to
+     * the old generation, so its footer indicator is stopped here and its answer is dropped.
+     */
+    private void refreshFromFirstPage() {
+        requestSerial++;
+        if (loadingMore) {
+            loadingMore = false;
+            ptrlv.onPullUpRefreshComplete();
+        }
+        refreshing = true;
         noMoreDatas = false;
         pageNumber = 1;
-        requestData(1);
+        requestData(pageNumber);
+    }
+
+    /**
+     * Loads the page after pageNumber when the list holds at least one full page, the end flag is
+     * clear and no other request of this generation is pending.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            // The pending page stops the footer itself when it answers.
+            return;
+        }
+        if (refreshing) {
+            // Page 1 is being replaced, so a next page would land on rows that are about to go.
+            ptrlv.onPullUpRefreshComplete();
+            return;
+        }
+        // Scroll loading needs at least one full page of 10 rows and no end flag. Otherwise it
+        // toasts and stops the footer indicator itself, because no request callback will.
+        if (xiaoshouliangBeans.size() >= 10 && !noMoreDatas) {
+            // The page is raised before the request is sent, and onError lowers it again if the
+            // load fails.
+            pageNumber++;
+            loadingMore = true;
+            requestData(pageNumber);
+        } else {
+            ViewUtils.toast(context, "没有更多数据");
+            ptrlv.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Marks the request for the given page of the current generation as answered and stops both
+     * the header and footer indicators.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        ptrlv.onPullDownRefreshComplete();
+        ptrlv.onPullUpRefreshComplete();
     }
 
     /**
